On the initial best-offer card, the progress bar jumps straight to its new position each time the card is bound. With updates arriving in steps, the bar looks jerky and gives a poor impression of a search that is steadily advancing. When a card that is already on screen receives a higher progress, the bar should glide there briefly. The first value a card shows, and any drop in progress, should still appear at once. A card that leaves the screen mid-movement must not keep moving, and should rest on its latest value.

In bindTo the progress is computed as the bar's max multiplied by model.progress, truncated with toInt, and assigned directly to the ProgressBar. The assignment has no memory of what was shown before, so every bind is a hard jump. With a max of 100, a bind with 0.25 puts the bar at 25 and a following bind with 0.425 puts it at 42, with nothing drawn in between. The scaling itself is right and its comment remains accurate, so only the way the resulting integer reaches the bar needs to change.

Smoothing only makes sense if the same view instance is bound repeatedly. BestOfferView checks whether its single child is already a BestOfferInitialContentView and otherwise inflates one, so it probably keeps the child and rebinds it as the search advances. That makes this view the natural owner of the movement: it can remember its last target without the model or the caller knowing about it.

The platform has ProgressBar.setProgress with an animate argument, but it only exists from API 24, and I would have to check the project's minimum version before relying on it. An ObjectAnimator on the "progress" property works on older versions too, and it gives me a handle that I can cancel. I pair it with a DecelerateInterpolator and 300 ms, which is short enough that the bar does not lag noticeably behind the real value. The property setter takes an int, so ofInt matches the value bindTo already computes.

I keep the last bound target in a nullable field, separate from the bar's current position. Null means that nothing has been bound since the view was created or last detached, and in that case the value is set directly. Otherwise a card that first appears at 60 would sweep up from whatever position the bar happened to hold. A target higher than the previous one is animated; an equal or lower one is normally assigned at once, because a falling value probably means a new search, and running the bar backwards would look like lost work.

Binds can arrive while the bar is still moving. If the new target is different, I cancel the running animator and start from progressBar.progress, the position actually on screen. Suppose the bar is travelling from 25 to 42, has reached 38, and a bind with 0.6 arrives: it continues from 38 to 60 without snapping to 42 first. If the target is the same, for example because only the price changed, I leave the running animator alone. Restarting it would give it a fresh 300 ms each time, and frequent binds could keep the bar from ever settling. When no animator is active, an equal target is simply assigned again, as bindTo does today.

Leaving the window needs its own handling. In onDetachedFromWindow I cancel the animator, put the bar on the last target and clear the remembered value. Cancelling alone would leave the bar at an intermediate position such as 38, and a view that is attached again without a new bind would show that stale value. Clearing the target also means that the next bind after a detach sets its value directly, so a reused card does not animate from the progress of its previous appearance.

The visible consequence for other code is that, after a bind with a higher value, the bar's progress reaches the target up to 300 ms later under normal animator settings. A UI test that reads the bar immediately after such a second bind would have to wait for the animator or disable animations. With the system animator duration scale at zero, the animator finishes as soon as it starts, so the bar jumps as it does now.

Tests should pin down these cases with a max of 100: a first bind of 0.425 reads 42 immediately; 0.25 followed by 0.425 starts at 25 and ends at 42; 0.9 followed by 0.1 reads 10 immediately. A repeated bind of the same value during the movement should not restart it, and a detach halfway from 25 to 42 should leave the bar at 42. I would also check that the bind following that detach takes effect without any movement.

@@ -5,9 +5,11 @@
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +29,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var uiActions: PublishRelay<Any>
+
+    /** The progress last bound, or null if nothing was bound since creation or the last detach. */
+    private var progressTarget: Int? = null
+
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -57,8 +64,7 @@
         findViewById<TextView>(R.id.price).text = model.price
         // The progress is scaled to the bar's max and truncated: max 100 and progress 0.425 give
         // 42.
-        findViewById<ProgressBar>(R.id.progressBar).progress =
-                (findViewById<ProgressBar>(R.id.progressBar).max * model.progress).toInt()
+        showProgress((findViewById<ProgressBar>(R.id.progressBar).max * model.progress).toInt())
         // The label is changed only when the flag is true; otherwise the button keeps whatever
         // text it already has.
         if (model.useNewOffersButtonName) {
@@ -68,4 +74,39 @@
         findViewById<AppCompatButton>(R.id.offersBtn).visibility = if (model.shouldShowActionButtons) View.VISIBLE else View.GONE
         findViewById<AppCompatButton>(R.id.bookBtn).visibility = if (model.shouldShowActionButtons) View.VISIBLE else View.GONE
     }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Rest on the final value, as the view may be attached again without a new bind.
+        progressTarget?.let { findViewById<ProgressBar>(R.id.progressBar).progress = it }
+        progressTarget = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Glides to a higher progress. The first value and any drop are shown at once. */
+    private fun showProgress(target: Int) {
+        val previousTarget = progressTarget
+        // Let a running animation finish when the same value is bound again.
+        if (target == previousTarget && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        if (previousTarget != null && target > previousTarget) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+                duration = PROGRESS_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        } else {
+            progressBar.progress = target
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
